Switching "Alle Länder" on and off again in the quantities step should not cost the user the weights they entered by hand for individual foreign regions. Today the step keeps no memory of those weights. After switching off, each row shows whatever the plan holds at that moment, and zero if it holds nothing. Someone who only wants to look at the calculated weights may have to type everything again. Switching off should bring back, in both plan and rows, the weight each region had before switching on. A weight entered later must win over an older one.

setAllCountries passes the whole set of international regions to setRegionsSelected and then writes the plan's weight for each region into its row. When the regions are being switched off and the plan returns null, the row gets Mass.ZERO. Nothing in the method looks at the weights before the switch, so whatever a region held by hand beforehand survives only if the plan itself happens to preserve it.

That is out of line with how the same presenter treats specs. pricesByCountry exists so that a region that is unchecked and checked again gets its last spec back. The weights have no such counterpart, although they are also typed in by hand: setPrice stores a value precisely when the region is inactive. Switching all regions on makes them active, and from then on their weight is probably calculated from count and piece weight. The manual figure has no obvious home during that time.

I want the presenter to hold it. Just before the regions are switched on, I go through the international regions and note the plan's weight for each one that is still inactive. After they are switched off, I put the noted weight back for each region, and only then read the plan to fill the row. Reading afterwards matters because the row then shows what the plan really holds, so plan and view cannot disagree about a restored weight.

One alternative is to use the noted weight only inside the existing null fallback, in place of Mass.ZERO. That is smaller, but it works only if the plan returns null after switching off. If the plan keeps the last calculated weight instead, the user would be left with that figure and the manual one would still be gone. I have not confirmed which of the two the plan does, so restoring before the read is the safer choice: it gives the same result either way. The other alternative is to record every value in setPrice as it is typed, but that misses weights that were already in the plan when the step opened.

Take a region that is inactive with 5 kg entered by hand, and suppose the plan returns 8 kg for it while it is active. Switching on shows 8 kg both before and after the change. Switching off today shows the plan's current value: zero if getRegionPrice returns null, or 8 kg if the plan leaves the calculated figure in place. With the new lines, 5 kg is noted before the switch, goes back through setPrice, and the row shows 5 kg.

Now a region that is inactive with no weight at all. Nothing is noted for it, and any older entry is removed. On switching off there is nothing to restore, so the existing branch applies: a null from the plan still becomes Mass.ZERO in the row. A null while switching on is passed to the row as before, because the condition on !selected stays as it is. I only reword the comment above it, since "none is set" now also means none was remembered.

The awkward case is a mixed state, where some international regions are active and others are not. A region could have 5 kg noted, be made inactive by some other route, and then receive 7 kg by hand. A later switch-off would put 5 kg over the 7 kg. To prevent that, setPrice drops the noted weight whenever it really stores a new one, so the 7 kg stays. A region that is active at the moment of switching on is skipped when noting, because its weight is not a manual one; an entry already held for it is left alone, so switching on twice in a row does not overwrite 5 kg with 8 kg.

Restoring goes through setPrice rather than straight to the model. That keeps the rule that a manual weight is never stored for an active region, and the entry is dropped in the same step. If a region should still be active after the switch-off, the call does nothing and the entry stays for the next time. An EnumMap keyed by Region matches the existing field, and Map, EnumMap and Mass are already in use here, so no import is needed.

The memory lives as long as the presenter, just as the spec memory does. It is not written to the plan, so nothing about saved projects changes. The header comment describes what the presenter remembers, so it should mention the weights too. Signatures stay as they are, so OrderStep's construction of the step and QuantityView's use of the presenter still compile.

A test can follow the existing ones, which already reach the "Alle Länder" button through the step's view. It should enter a foreign weight, press the button twice, and check both the plan and the row for the original figure. A second case should cover a region without a weight, which ends at zero, and a third should enter a new weight after a full round trip and repeat it, expecting the newer figure.

@@ -3,7 +3,9 @@
  * switches regions on and off in a ProjectPlan. The view is built with this presenter. Each
  * presenter method updates the plan first and then pushes the plan's resulting values back into
  * the view. When a region is unchecked, its spec is kept in a per-presenter map so that checking
- * the region again restores it. bind builds one row for each of the plan's active regions.
+ * the region again restores it. The manual values of the international regions are kept in the same
+ * way while all of them are switched on together, and come back when they are switched off. bind
+ * builds one row for each of the plan's active regions.
  */
 package de.syrezo.rubens.project.dispatch.ui;
 
@@ -37,6 +39,13 @@
      */
     private final Map<Region, Destinations> pricesByCountry = new EnumMap<>(Region.class);
 
+    /**
+     * This map remembers the manual value each international region had before all of them were
+     * switched on together. Switching them off restores it. An entry is dropped as soon as a manual
+     * value is stored for its region, because that value is the newer one.
+     */
+    private final Map<Region, Mass> manualPrices = new EnumMap<>(Region.class);
+
     private QuantityPresenter(ProjectPlan model) {
       this.model = model;
     }
@@ -58,13 +67,20 @@
 
     void setAllCountries(boolean selected) {
       // This selects or deselects all international regions at once, then refreshes the value in
-      // every one of their rows.
+      // every one of their rows. Manual values are remembered before selecting and restored after
+      // deselecting.
+      if (selected) {
+        this.rememberManualPrices();
+      }
       this.model.setRegionsSelected(this.model.getInternationalRegions(), selected);
 
       for (Region region : this.model.getInternationalRegions()) {
+        if (!selected) {
+          this.restoreManualPrice(region);
+        }
         Mass price = this.model.getRegionPrice(region);
 
-        // fall back to the default price when none is set
+        // fall back to the default price when none is set and none was remembered
         if (!selected && price == null) {
           price = Mass.ZERO;
         }
@@ -75,8 +91,9 @@
 
     void setPrice(Region region, Mass price) {
       // A manual value is stored only for an inactive region. For an active region, the call is
-      // ignored.
+      // ignored. A stored value supersedes the one remembered for the region.
       if (!this.model.isRegionActive(region)) {
+        this.manualPrices.remove(region);
         this.model.setRegionPrice(region, price);
       }
     }
@@ -139,6 +156,32 @@
       }
     }
 
+    /**
+     * Remembers the manual value of every international region that is still inactive. An active
+     * region is skipped, because its value was not entered by hand.
+     */
+    private void rememberManualPrices() {
+      for (Region region : this.model.getInternationalRegions()) {
+        if (!this.model.isRegionActive(region)) {
+          Mass price = this.model.getRegionPrice(region);
+          if (price != null) {
+            this.manualPrices.put(region, price);
+          } else {
+            this.manualPrices.remove(region);
+          }
+        }
+      }
+    }
+
+    /** Puts the remembered manual value of the region, if there is one, back into the plan. */
+    private void restoreManualPrice(Region region) {
+      Mass price = this.manualPrices.get(region);
+      if (price != null) {
+        // setPrice also drops the entry once the value is stored.
+        this.setPrice(region, price);
+      }
+    }
+
     @Override
     protected void bind() {
       QuantityView view = (QuantityView) this.currentView();
